On the password change screen, the only way to submit is to tap the button. After typing the confirmation, the user has to close the keyboard or reach around it to find that button, although the keyboard's own action key is right there.

Finishing the confirmation field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form just as the button does, once per key press. The on-screen keyboard should close when this happens, so that the outcome is visible. Submitting with the button should stay as it is.

The screen has one trigger today. onCreate registers the activity as click listener on btn_feedback, and onClick, for that id, looks up the three fields, creates the ChangePasswordPresenter if there is none yet, and passes it the three strings. Nothing in that flow is tied to the button except where it starts. The last thing a user does before submitting is type into confirm_new_psw, and at that moment the keyboard has the focus and the button may well be covered. In landscape the keyboard can even take over the whole screen.

The need, then, is a second way into the same submission. I want it on the confirmation field only. Done in the first or second field would submit a half-filled form, whereas moving on to the next field is what people expect there, and the platform probably offers that already for stacked single-line fields. The confirmation field needs its action stated explicitly, because without one the platform chooses between Next and Done by looking for something focusable below, and here that could be the button.

For the hook I use TextView.OnEditorActionListener, implemented by the activity itself just as it already implements View.OnClickListener. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. I could also have the keyboard path call performClick on the button. That is shorter, but it plays the click sound and makes one input pretend to be another. Moving the body of onClick into a private submitPasswordChange, called from both places, says more plainly that there is one submission with two triggers.

The subtle part is hardware Enter. For a soft keyboard the listener gets IME_ACTION_DONE and normally a null event. For a physical Enter key it gets no action id but a real KeyEvent, and once the listener consumes the press it is called again for the release, and also for repeats while the key is held. If every call submitted, a single tap on Enter would send two password change requests, and the second would probably fail because the current password had just changed. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are still consumed, so that the release does not move the focus elsewhere.

Take a user who types old1, new2 and new2 and then presses Done. Under the present lines the activity is never told, so changePassword is not called and the most that happens is the platform's default for that key, closing the keyboard or moving the focus. With the listener in place, onEditorAction receives IME_ACTION_DONE, the keyboard is hidden, and changePassword gets old1, new2, new2, exactly the arguments a tap on the button gives. With a physical Enter held for a moment, the press with repeat count 0 makes that one call, and the repeats and the release return true without making another.

Because the listener returns true for Done, the platform skips its own handling, which would have closed the keyboard. I therefore hide it myself through InputMethodManager with the field's window token. That also covers keyboards that send an Enter key event instead of an action. I do this only on the keyboard path, since a button tap leaves the keyboard alone today and there is no reason to alter that.

Empty fields need a decision too. The button passes the raw text, possibly empty, and the existing comment says checks belong to the presenter. The keyboard path follows the same rule: Done with an empty confirmation still calls changePassword with an empty third string, so whatever the presenter says about that, it says on both paths. Adding a check here would split the validation across two classes.

Some comments stop being true and have to follow. The file header speaks of the submit button alone, and the comment on passwordPresenter says it is created on the first submit click and that a result for code 65 expects a click. The guarantee itself holds, because the presenter is created inside the shared method, before any request can go out from either path. Nothing changes for the settings screen, which opens this activity with a plain intent and no extras.

A test should pin down that IME_ACTION_DONE leads to exactly one changePassword call with the three field texts, that an Enter press followed by its release also gives exactly one, and that a different action id returns false and submits nothing. The button should still give one call per tap. By hand I would check the layout for two things: that the confirmation field is single-line, since a multi-line field would keep Enter as a line break, and that it carries no imeOptions flags worth keeping, since setImeOptions replaces them all.

@@ -1,13 +1,18 @@
 /*
- * Password change screen: the submit button reads the current, new and confirmation fields and
+ * Password change screen: the submit button, or the keyboard's Done or Enter key in the
+ * confirmation field, reads the current, new and confirmation fields and
  * hands the three strings to a ChangePasswordPresenter. The result comes back through
  * dispatchResult as request 65.
  */
 package com.galnovik.android.simiyun.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.android.simiyun.R;
 import com.galnovik.android.simiyun.activity.base.BaseHttpActivity;
@@ -20,11 +25,11 @@
  * 修改登录密码
  */
 public class CloudModifyPasswordActivity extends BaseHttpActivity implements View.OnClickListener,
-        BaseView {
+        TextView.OnEditorActionListener, BaseView {
 
 	/**
-	 * Created on the first submit click; dispatchResult calls it, so a result for code 65 expects
-	 * a click to have happened.
+	 * Created on the first submit, from the button or the keyboard; dispatchResult calls it, so a
+	 * result for code 65 expects a submit to have happened.
 	 */
 	ChangePasswordPresenter passwordPresenter;
 	
@@ -45,6 +50,10 @@
         appManager = AppState.application;
         // 创建界面
         setContentView(R.layout.lw_setting_mod_password);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        EditText confirmNewPassword = (EditText) findViewById(R.id.confirm_new_psw);
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(this);
         // Set event listener
         findViewById(R.id.btn_feedback).setOnClickListener(this); 
     }
@@ -53,16 +62,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_feedback) {
-        	EditText currentPassword = ((EditText) findViewById(R.id.current_psw));
-        	EditText newPassword = ((EditText) findViewById(R.id.new_psw));
-        	EditText confirmNewPassword = ((EditText) findViewById(R.id.confirm_new_psw));
-        	if (passwordPresenter == null) {
-        		passwordPresenter = new ChangePasswordPresenter(this);
-        	}
-        	// Passes the raw field text, possibly empty, on every click; any checks are left to
-        	// the presenter.
-        	passwordPresenter.changePassword(currentPassword.getText().toString() , newPassword.getText().toString(), confirmNewPassword.getText().toString());
+        	submitPasswordChange();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        	return false;
+        }
+        // A hardware Enter key is reported for the press, each repeat and the release; only the
+        // first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        	InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        	inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        	submitPasswordChange();
+        }
+        return true;
+    }
+
+    private void submitPasswordChange() {
+        EditText currentPassword = ((EditText) findViewById(R.id.current_psw));
+        EditText newPassword = ((EditText) findViewById(R.id.new_psw));
+        EditText confirmNewPassword = ((EditText) findViewById(R.id.confirm_new_psw));
+        if (passwordPresenter == null) {
+        	passwordPresenter = new ChangePasswordPresenter(this);
+        }
+        // Passes the raw field text, possibly empty, on every submit; any checks are left to
+        // the presenter.
+        passwordPresenter.changePassword(currentPassword.getText().toString() , newPassword.getText().toString(), confirmNewPassword.getText().toString());
     }
 
     @Override
